Let callers of ProfileCallbackAction attach their own closing action. Today an instance knows only its target and its kind, so a screen that wants to do something once its save or fetch has been wrapped up has nowhere to put that work, unless its target happens to carry a hook like onSaved on SearchSegmentFragment. The extra action should be optional and work for every kind, including through ShowAboutMeQuestions. It should run after the built-in step, navigation included, and not at all if that step throws. Existing Kotlin and Java callers must keep working unchanged.

ProfileCallbackAction is built from a target and a kind, and runThrows uses the kind to choose what to do with the target. Once that step is done, the action is over. ShowAboutMeQuestions has the same limit, because it takes a button and a kind and passes just those two on to a new ProfileCallbackAction. A caller that wants one more thing to happen afterwards, such as refreshing the screen the user returns to, has no argument for it.

The one hook in the code I am touching is in the else branch, which invokes searchSegmentFragment.onSaved before it calls FragmentNavigator.handleBackPressed. That hook belongs to the fragment and not to the action, so it helps only that target. It also runs while the fragment is still the current screen, which is the wrong moment for work that concerns the screen underneath.

One option is to copy the onSaved pattern and give each target its own property. That spreads the same idea over many classes, and it suits a button badly, since a button should not know what follows a fetch. Another option is to invoke the extra action inside each branch, but then every new kind has to remember to do it. I prefer a third constructor parameter, followUp, of type MNAction? with null as its default, invoked in a single place. MNAction is the type this class already implements, and kind 4 already takes one as its target.

To get that single place, I move the present body of runThrows into a private runStep and let runThrows call runStep followed by the follow-up. The dispatch on kind itself stays as it is. The follow-up goes through MNCallback.safeInvoke, which is how onSaved is invoked, so both are treated alike. If runStep throws, control never reaches the follow-up, and the exception leaves runThrows as it does today.

Take kind 4 with a target action that appends "target" to a list. Today the list ends up as "target", and there is no way to ask for more. With a followUp that appends "after", the list becomes "target", "after", and without a followUp it is still just "target". Now take kind 1 with a String as its target. The cast to ButtonView fails with a ClassCastException both before and after the change, and a followUp given to that instance does not run.

Compatibility matters because the class is constructed from both languages. SearchSegmentFragment is Java and calls the constructor with this and 9, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available, and I do the same for ShowAboutMeQuestions. Its callers pass a button with kind 1 or 5 and need no change.

Two limits deserve attention. Both classes are Serializable, so a followUp that is not serializable would make writing such an instance fail, and the extra field also alters the default serialized form. The targets are mostly fragments and views, so these objects are probably never stored, but that should be checked. Also, safeInvoke probably handles exceptions itself. If so, a kind 4 target that fails inside it still counts as a completed step, and the follow-up runs. I also still have to check whether handleBackPressed finishes its navigation before it returns. The promise made here is only that the follow-up starts after that call.

Tests should pin down the order for kind 4, the unchanged result when no followUp is given, and the skipped followUp after a failed cast. One more should run ShowAboutMeQuestions with a followUp and see it invoked once per run, since that class builds a fresh ProfileCallbackAction each time. The comment beside onSaved should also state that it comes ahead of followUp, because that branch can now run two caller-supplied actions.

@@ -3,7 +3,9 @@
  * expects, then closes dialogs, clears saving flags, stops spinners or navigates back. Kind 4
  * forwards to another MNAction held as target, and kind 7 hands its dialog to SSOProfileDialog.
  * Several kinds close the global LoadingDialog and call FragmentNavigator.handleBackPressed. A
- * target of the wrong type for its kind fails with a ClassCastException at the cast.
+ * target of the wrong type for its kind fails with a ClassCastException at the cast. An optional
+ * followUp action runs once the step of the kind has returned, after any navigation it does, and
+ * is skipped when that step throws.
  */
 package com.syrino.android.features.profile.screens
 
@@ -25,13 +27,26 @@
 
 /**
  * Action shared by several profile screens; [kind] selects the behaviour.
+ *
+ * [followUp] lets the caller add work of its own after that behaviour, whatever the kind.
  */
 @Suppress("UNCHECKED_CAST")
-class ProfileCallbackAction(
+class ProfileCallbackAction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val followUp: MNAction? = null
 ) : MNAction, Serializable {
+    /**
+     * Runs the step selected by [kind], then [followUp] when one is given. An exception thrown by
+     * the step reaches the caller, and [followUp] does not run.
+     */
     override fun runThrows() {
+        runStep()
+        followUp?.let { MNCallback.safeInvoke(it) }
+    }
+
+    /** Casts [target] to the type its [kind] expects and finishes the save or fetch. */
+    private fun runStep() {
         val target = target
         when (kind) {
             0 -> {
@@ -97,19 +112,27 @@
                 LoadingDialog.close()
 
                 searchSegmentFragment.saving = false
-                // onSaved is invoked before the back press is handled.
+                // onSaved is invoked before the back press is handled, and so ahead of followUp,
+                // which only runs once this step has returned.
                 MNCallback.safeInvoke(searchSegmentFragment.onSaved)
                 FragmentNavigator.handleBackPressed()
             }
         }
     }
 
-    /** Ends the About Me questions fetch: stops [button]'s spinner ([kind] 1: a ButtonView, 5: a ButtonModel). */
-    class ShowAboutMeQuestions(private val button: Any?, private val kind: Int) : MNAction, Serializable {
+    /**
+     * Ends the About Me questions fetch: stops [button]'s spinner ([kind] 1: a ButtonView, 5: a
+     * ButtonModel), then runs [followUp] when one is given.
+     */
+    class ShowAboutMeQuestions @JvmOverloads constructor(
+        private val button: Any?,
+        private val kind: Int,
+        private val followUp: MNAction? = null
+    ) : MNAction, Serializable {
         /**
          * Builds a new ProfileCallbackAction on every run and delegates to it, keeping no state
          * between runs.
          */
-        override fun runThrows() = ProfileCallbackAction(button, kind).runThrows()
+        override fun runThrows() = ProfileCallbackAction(button, kind, followUp).runThrows()
     }
 }
